The language picker can only be offered as one fixed list of fifteen languages, and the view model gives the screen no way to narrow it. Someone whose language sits near the end has to read through all the others first. Let the screen pass in typed text and observe the languages whose displayed name matches it, ignoring case and surrounding spaces, with names that begin with the text first. Blank text should give every language. The search should survive screen recreation and follow rebuilt labels. The existing full list, its order and its loading and error states must stay as they are.

The view model supplies the picker through getListOfLang, which fills lang_list and emits it as the data of a success state. That is the only form in which the languages reach an observer: all fifteen entries, in the order in which they are added. If a screen wants to react to typed text, it has to copy the list, filter it and remember the text itself, although the labels and their lifetime belong to this class.

LanguageSelectionActivity observes getListOfLang(this) today, and that call has to keep its meaning. I therefore leave the emitted data, the order of entries and the loading and error states alone. The search becomes a second thing to observe, next to the full list, and a screen that ignores it gets what it gets now.

The tempting short version is a function that filters lang_list whenever text changes. The present code makes that unsafe. The liveData block runs on Dispatchers.IO, and it clears lang_list before refilling it, while typed text arrives on the main thread. A filter that walks lang_list during a rebuild could see only some of the entries, or fail with a ConcurrentModificationException.

So the search needs its own stable input. Once the last entry, sanskritModel, has been added, I copy lang_list into a new ArrayList and post that copy to builtLanguages. The copy is never cleared or refilled, and a later build posts a different one. The LanguageModel objects are shared between the copy and lang_list, but only the list structure needs isolating here, because each build creates its own models.

I also considered a search function that returns a new LiveData per call, in the manner of getListOfLang. With text input, that makes the screen swap observers on every keystroke and drop the old ones correctly. One long-lived languageSearchResult is easier to use: the screen observes it once and calls searchLang as the text changes. Since the query lives in the view model, a recreated activity that observes again gets the result for the same text.

The result depends on two inputs, the last complete set of entries and the query, and either can change first. A MediatorLiveData with both as sources covers this. A new query filters the current set, and a new set is filtered with the current query. The second case matters because labels come from the context passed to getListOfLang. If the screen rebuilds the list under another locale, the same query is applied to the new labels.

Before the first build completes there is nothing to search. In that state a query change sets no value on languageSearchResult, rather than an empty list. An empty list then has one meaning, that no name matches, and a screen can show a message for it without flashing that message during loading. Progress and failure remain the job of the Resource states, so the search result carries plain lists and does not duplicate them.

A failed build needs a decision too. The snapshot is posted only after every entry is in place, so an exception while a label is being resolved leaves builtLanguages untouched. If an earlier build succeeded, searches continue over that complete set while getListOfLang reports the error. If none succeeded, languageSearchResult stays without a value. Filtering the partly filled lang_list would be worse, because it would silently hide languages.

For matching I use startsWith and contains with ignoreCase on languageName. Names that start with the query come first, followed by names that contain it elsewhere, and each group keeps the order of the full list. A plain contains check in list order would be shorter, but a single letter occurs inside many names, and the ones that begin with it are the likelier targets. I read the name through orEmpty(), which compiles whether or not the property is declared nullable.

Take three entries labelled Marathi, Telugu and Tamil, in that order. At present an observer receives all three whatever the user has typed, because no text reaches the view model. With the search, the query "t" gives Telugu, Tamil, Marathi: the first two start with the letter, and Marathi only contains it. The query " TA " is trimmed to "TA" and gives Tamil alone, since neither Marathi nor Telugu contains that pair of letters.

Blank input is the normal state of a search box, so it has to mean everything. searchLang trims the text, so "   " becomes the empty query, and languagesMatching returns the whole snapshot for it. Trimming also means that a trailing space typed after "ta" leaves the stored query unchanged. searchLang compares before it assigns, so no second delivery happens in that case.

Threading follows from the two LiveData fields. builtLanguages is set with postValue because the build runs off the main thread, whereas searchLang assigns value directly and so must be called on the main thread, where text callbacks run anyway. When observation begins with both sources already filled, the mediator may deliver the same result twice in a row. That is harmless for a list display, and suppressing it would need extra state.

One consequence concerns the screen. A row index in a filtered result does not correspond to the same index in the full list. Code that derives the chosen language from a position in the full list would pick the wrong one once it displays search results. Whether the activity or its adapter does this still has to be checked when the search box is connected, so I state it in the comment on languageSearchResult.

A test should observe getListOfLang and languageSearchResult together and pin down a few things. An empty query gives every entry in build order, "t" puts names that start with it ahead of the others, and text that matches nothing gives an empty list. A query set before the build completes should take effect once the entries arrive. A second build with different labels should refresh the result without another searchLang call, and a build that throws should leave the previous result in place. The data of the success state should still be lang_list itself.

@@ -3,12 +3,17 @@
  * the repository. getListOfLang builds fifteen LanguageModel entries into the shared lang_list,
  * each pairing a string resource label with a drawable. It reports progress through a LiveData of
  * Resource states: loading first, then either success with the list or error with a message.
+ * searchLang narrows the languages to those whose label matches typed text; the matches arrive
+ * through languageSearchResult, next to the full list and without changing it.
  * updateLanguage does no local work and hands the request straight to the repository field created
  * from the constructor context.
  */
 package com.dorvotro.agristack.data.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.dorvotro.agristack.R
@@ -22,7 +27,8 @@
     ViewModel() {
     /**
      * Lives as long as the ViewModel and is cleared at the start of each call to getListOfLang,
-     * so a second call rebuilds the same fifteen entries.
+     * so a second call rebuilds the same fifteen entries. Searches read a copy taken after each
+     * complete build, so they never see this list half filled.
      */
     val lang_list = ArrayList<LanguageModel>()
     /**
@@ -31,8 +37,34 @@
      */
     val repository = LanguageRepository(context)
     /**
+     * Copy of the entries from the last build that completed; it has no value before the first one.
+     */
+    private val builtLanguages = MutableLiveData<List<LanguageModel>>()
+    /**
+     * Trimmed text of the current search. Empty means that every language matches.
+     */
+    private val searchQuery = MutableLiveData("")
+    /**
+     * Languages matching the text last passed to searchLang, updated when either the text or the
+     * built entries change. It has no value until a build completes, so an empty list always means
+     * that no name matches. Positions here differ from those in the full list, so a chosen row has
+     * to be resolved against this result.
+     */
+    val languageSearchResult: LiveData<List<LanguageModel>> = MediatorLiveData<List<LanguageModel>>().apply {
+        addSource(builtLanguages) { languages ->
+            value = languagesMatching(languages, searchQuery.value.orEmpty())
+        }
+        addSource(searchQuery) { query ->
+            builtLanguages.value?.let { languages ->
+                value = languagesMatching(languages, query)
+            }
+        }
+    }
+    /**
      * Runs on the IO dispatcher; the liveData block is cancelled if it has no active observer for
      * 5000 ms, and restarted from the top when observed again, which rebuilds lang_list.
+     * Each completed build also becomes the set that searches look through, and the current search
+     * text is applied to its labels.
      */
     fun getListOfLang(context: Context) = liveData(Dispatchers.IO, timeoutInMs = 5000) {
         // Observers get loading before any label is resolved, so a progress state can show while
@@ -43,7 +75,8 @@
             // Labels come from the context passed to this call, which shadows the context
             // property, so the names follow that context's resources and locale. Every entry
             // repeats the same three steps, and the order of adds here is the order observers
-            // receive.
+            // receive. Search results keep this order too, within the names that start with the
+            // text and within those that only contain it.
             val englishModel = LanguageModel()
             englishModel.languageName = context.resources.getString(R.string.english)
             englishModel.lang_image=R.drawable.ic_english
@@ -118,6 +151,10 @@
             sanskritModel.languageName = context.resources.getString(R.string.sanskrit)
             sanskritModel.lang_image=R.drawable.ic_sanskrit
             lang_list.add(sanskritModel)
+
+            // Searches run on the main thread while this block runs on IO, so they get their own
+            // copy, which no later build clears. It is posted only now that every entry is in.
+            builtLanguages.postValue(ArrayList(lang_list))
 
             // The emitted data is lang_list itself, not a copy, so a later call to getListOfLang
             // clears and refills the list that observers already hold.
@@ -125,7 +162,8 @@
         }catch (exception:Exception){
             // Any exception while building, such as a missing string resource, becomes an error
             // state with null data instead of a partial list. A null exception message falls back
-            // to the fixed text.
+            // to the fixed text. builtLanguages keeps the last complete set, so a search never
+            // runs over a partial one.
             emit(Resource.error(data = null,message = exception.message?:"Error Occurred!"))
         }
 
@@ -134,4 +172,35 @@
      * Returns whatever repository.updateLanguage returns; nothing is cached or checked here.
      */
     fun updateLanguage(updateLanguageReqModel: UpdateLanguageReqModel)=repository.updateLanguage(updateLanguageReqModel)
+    /**
+     * Sets the text that languageSearchResult is matched against; blank text brings back every
+     * language. Call it on the main thread. Text that differs only in surrounding spaces from the
+     * current search does not trigger a new result.
+     */
+    fun searchLang(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery != searchQuery.value) {
+            searchQuery.value = trimmedQuery
+        }
+    }
+    /**
+     * Names that start with the query come first, then names that contain it elsewhere. Case is
+     * ignored, and both groups keep the order of the given list.
+     */
+    private fun languagesMatching(languages: List<LanguageModel>, query: String): List<LanguageModel> {
+        if (query.isEmpty()) {
+            return languages
+        }
+        val startingWithQuery = ArrayList<LanguageModel>()
+        val containingQuery = ArrayList<LanguageModel>()
+        for (language in languages) {
+            val name = language.languageName.orEmpty()
+            if (name.startsWith(query, ignoreCase = true)) {
+                startingWithQuery.add(language)
+            } else if (name.contains(query, ignoreCase = true)) {
+                containingQuery.add(language)
+            }
+        }
+        return startingWithQuery + containingQuery
+    }
 }
